When the special deals carousel is bound again with a different list, the pager keeps its old page number and so shows an unrelated deal. It should stay on the deal the user was viewing, or start from the first page if that deal is gone.

useProps runs on every bind and assigns the current specialDealModelList to specialDealsAdapter, but it does nothing about the ViewPager position. The adapter is built once and kept, so the pager probably carries its current page number from one bind to the next. That number only means something for the list it was reached in. The epoxy model calls clear when a view is released and useProps when it is bound, so a view can come back with other deals.

Take privilege ids [7, 9, 12] with the pager on page 1, showing 9. If the next bind brings [5, 7, 9, 12], page 1 now holds 7, although the user was looking at 9. If it brings [20, 21], the carousel opens on 21 and skips 20. With the new logic the first case goes to page 2, which holds 9, and the second goes to page 0.

Always going back to page 0 would be simpler, but any refresh would then throw the user off the deal they are viewing. I therefore match by privilegeId. This needs the list from the previous bind, because specialDealModelList already holds the new one when useProps runs. I store a copy, so a caller that mutates its list in place does not change what I compare against. I also read currentItem before the adapter gets the new list, since a data change may move the pager on its own.

If the deal at the shown page still has the same id, the pager is left alone, so two deals sharing an id cannot pull it back to the earlier one. On the first bind there is no previous deal, and the position is not touched. The move is not animated, because a bind should not look like a swipe. A test should pin down the reordered list, the list without the shown deal, a repeated bind with the same list, and duplicate ids. I still have to check that the adapter notifies the pager when its list is assigned, since the page count depends on it.

@@ -33,6 +33,10 @@
      * Lets useProps run on every bind without registering the same view on the bus again.
      */
     private var isRegistered: Boolean = false
+    /**
+     * Copy of the deals from the last bind, which tells useProps which deal the pager is showing.
+     */
+    private var boundDealModelList: List<SpecialDealModel> = emptyList()
     /**
      * First accessed in init when the pager is wired, so one adapter serves every later bind.
      */
@@ -75,10 +79,25 @@
             BusManager.getInstance().register(this)
         }
 
+        val viewPager = findViewById<ViewPager>(R.id.specialDealsViewPager)
+        // Read before the adapter gets the new list, which may move the pager by itself.
+        val shownPage = viewPager.currentItem
+        val shownDeal = boundDealModelList.getOrNull(shownPage)
+
         specialDealsAdapter.run {
             this.specialDealModelList = this@SpecialDealEpoxyView.specialDealModelList
             // A null listener leaves any listener set earlier on the adapter in place.
             specialDealsAdapterListener?.let { this.setSpecialDealsListener(it) }
+        }
+        boundDealModelList = specialDealModelList.toList()
+
+        shownDeal?.privilegeModel?.privilegeId?.let { shownId ->
+            // The pager stays put if its page still holds the same deal.
+            if (specialDealModelList.getOrNull(shownPage)?.privilegeModel?.privilegeId != shownId) {
+                // A deal that is gone gives -1, which becomes the first page.
+                val page = specialDealModelList.indexOfFirst { it.privilegeModel.privilegeId == shownId }
+                viewPager.setCurrentItem(page.coerceAtLeast(0), false)
+            }
         }
 
         findViewById<ImageButton>(R.id.seeMoreButton).setOnClickListener {
